The screenshot gallery's download task takes its inputs as an untyped Object array: the adapter passes the cache manager, the image URL and the item to execute, and doInBackground casts them back by index. Only a comment keeps the two sides in step. Swapping or dropping an argument still compiles, and then fails with a cast error on the worker thread. The task should state what it needs in its own signature, so that a wrong call is a compile error. Loading, caching, the retry cap and refreshing should behave exactly as they do now.

Today getView builds the full image URL, asks cm for the bitmap in cache type 2, and on a miss shows the placeholder. If info.load_fail_count is still below 3, it creates an ImageAsyncTask and calls task.execute(cm, imageUrl, info). The task is declared as AsyncTask<Object, Void, Boolean>. So doInBackground receives an Object array and casts it back: params[0] to CacheManager, params[1] to String, params[2] to UploadFile. It adds the image to the cache, reads it back, and raises load_fail_count if the read-back is null. onPostExecute refreshes the gallery's adapter when the result is true.

The weak spot is the parameter passing. AsyncTask's varargs Params were meant for a list of values of one kind, such as several URLs. Here they carry three unrelated objects, so the type is widened to Object and the compiler can check nothing. The only thing that ties the call in getView to the casts in doInBackground is the comment "The argument order must match the execute call in getView". A comment that warns about ordering is a sign that the types should enforce the ordering.

Suppose someone later writes task.execute(imageUrl, cm, info). That compiles today. When it runs, the first cast meets a String where it expects a CacheManager and throws ClassCastException on the background thread. AsyncTask passes that on as a crash, not as a false result. Leaving out the item, as in task.execute(cm, imageUrl), also compiles, and then fails with an index error at params[2]. Both mistakes become compile errors with the new lines, because the constructor takes exactly a CacheManager, a String and an UploadFile, in that order.

The clearer idiom is to give the task its inputs through a constructor and keep them in final fields. The type parameters then become AsyncTask<Void, Void, Boolean>, since nothing flows through execute any more. doInBackground reads the fields directly and needs no casts. The call site becomes new ImageAsyncTask(cm, imageUrl, info) followed by task.execute().

Another route would be to keep Object params and add instanceof checks before each cast. That only turns one runtime failure into another, and it adds branches nobody wants. A second route would be a small holder class passed as the single Params value, typed AsyncTask<Holder, Void, Boolean>. That gets type safety too, but it adds a class whose only job is to carry three fields into another class that could hold them itself. The task is already a dedicated inner class, so holding the fields there keeps everything in one place.

A third route would be to drop AsyncTask for an executor and a handler. That changes how and when the work is scheduled. The class is used in a Robolectric activity test, which probably depends on how background tasks are queued, so swapping the mechanism is a separate and riskier decision. I am keeping AsyncTask and only tightening its inputs.

The class stays a non-static inner class, because onPostExecute still reaches mGallery on the enclosing activity. The new fields follow the activity's m prefix: mCacheMgr, mImageUrl and mInfo. They are private final, since a task is created for one URL and one item and never reused. The constructor has package visibility, matching the class, which is declared without a modifier. The cm field used in getView comes from BaseListAdapter. It is probably declared as CacheManager or a subtype, since today's code calls getCacheImage on it and the task casts it to CacheManager. That still needs a glance when compiling. If it is a subtype, passing it to a CacheManager parameter is fine.

Behaviour does not change. Take an item whose file_path is "shots/1.png", with load_fail_count 0 and an empty cache. Today getView shows app_empty_icon and starts a task with the full URL. The task calls addImageToCache(2, url), reads back null if the fetch failed, sets load_fail_count to 1 and returns false, so nothing is refreshed. With the new lines the same three values arrive through the constructor, the same two cache calls run with 2 and the same URL, the count goes to 1, and false comes back. If the fetch succeeds, both versions return true and call notifyDataSetChanged, so getView finds the bitmap next time.

The retry cap is untouched. getView still compares load_fail_count with 3, so at most three fetches start for an item that keeps failing. The counter is still raised in doInBackground, as it is today. Moving it to the UI thread would be a separate concern, and I am not mixing it in here.

The comment about argument order must go, because it becomes false: there is no argument list left to keep in order. The comment that success is judged by reading the image back stays true and stays. The Chinese comment on adding to the cache and the class Javadoc stay as they are. The remaining comments in getView about the retry cap and the placeholder also stay true.

Nothing outside the activity touches ImageAsyncTask, since it is an inner class used only by the adapter. Detail still starts Screenshot with the same intent. The Robolectric test still builds the activity through setup() and gets the same gallery. The intent extras, the cache type, the URL prefix and the adapter contract all stay as they are.

A test should cover the two outcomes through the public behaviour. With a cache manager whose read-back returns null, one pass of the task should raise the item's load_fail_count by exactly one and leave the adapter unrefreshed. After three such failures, getView should start no further task. With a read-back that returns a bitmap, the count should stay at 0 and the adapter should be told its data changed. The wrong-order mistake is no longer a runtime case to test, because it cannot compile.

@@ -119,8 +119,8 @@
                 // Retries are capped. At counts 0, 1 and 2 a fetch starts; once the count reaches
                 // 3 only the placeholder is shown.
                 if (info.load_fail_count < 3) {
-                    ImageAsyncTask task = new ImageAsyncTask();
-                    task.execute(cm, imageUrl, info);
+                    ImageAsyncTask task = new ImageAsyncTask(cm, imageUrl, info);
+                    task.execute();
                 }
             }
 
@@ -133,25 +133,34 @@
      * 下载图片
      * 
      */
-    class ImageAsyncTask extends AsyncTask<Object, Void, Boolean> {
+    class ImageAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** Cache manager the screenshot is fetched into */
+        private final CacheManager mCacheMgr;
+
+        /** Full URL of the screenshot */
+        private final String mImageUrl;
+
+        /** Gallery item whose load_fail_count is raised when the fetch fails */
+        private final UploadFile mInfo;
+
+        ImageAsyncTask(CacheManager cm, String imageUrl, UploadFile info) {
+            mCacheMgr = cm;
+            mImageUrl = imageUrl;
+            mInfo = info;
+        }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
-            // The argument order must match the execute call in getView: cache manager, URL, then
-            // item.
-            CacheManager cm = (CacheManager) params[0];
-            String imageUrl = (String) params[1];
-            UploadFile info = (UploadFile) params[2];
-
+        protected Boolean doInBackground(Void... params) {
             // 把图片添加到缓存中
-            cm.addImageToCache(2, imageUrl);
+            mCacheMgr.addImageToCache(2, mImageUrl);
             // Success is judged by reading the image back from the cache, not by any result from
             // the add call.
-            Bitmap bm = cm.getCacheImage(2, imageUrl);
+            Bitmap bm = mCacheMgr.getCacheImage(2, mImageUrl);
 
             boolean success = bm != null;
             if (!success) {
-                info.load_fail_count++;
+                mInfo.load_fail_count++;
             }
 
             return success;
